The control and renewable measure tests check less than they seem to. The roof-share measures run with one share each, 40 % for photovoltaic and 25 % for solar thermal, so a fixed area would still pass. The thermostat test proves the expected schedules exist, but not that numbering stops at the count or that the other family stays out. The mixed-run test only checks that refIds are distinct, which a run that silently dropped one measure would also satisfy. The tests should cover several shares, bound the schedules, and confirm that both measures of a mixed run are present, in either order.

The file runs the example scenario with one or two measure codes through InsCreatorLiteTest.runExample and then looks for named resources in the output model. The withRefId helper creates a handle for a local name in the INST namespace and asserts that it carries a refId. That is the only way these tests tell whether a resource exists, because createResource on its own adds no triple. There is no matching way to say that a resource must not exist, and the gaps I want to close start there.

The photovoltaic test runs "RE.RO.SC.PV.01.40". It expects a pVPerf_Sandia_ActiveArea of 40.0 and the log text "Quantity: 20.0". The solar thermal test runs "RE.RO.SC.TC.01.25" and expects a gross area of 25.0 and "Quantity: 6.0". Each covers one share. With the 100 m2 of gross roof the comments describe, a measure that ignored the last part of its code and always used 40 or 25 would pass these tests. The share parsing is the part most likely to break, and it is never varied.

I turn both tests into parameterized tests. They keep their method names and keep the original row, 40 for photovoltaic and 25 for solar thermal, so no current check is loosened. Rows for 20 and 100 are added to the photovoltaic test and rows for 40 and 100 to the solar thermal test. Each row gives the share, the expected area and the expected logged quantity. For photovoltaic the area in m2 equals the share, because the roof is 100 m2, and the quantity is that area divided into units of 2 m2. Share 20 gives 20.0 and "Quantity: 10.0", and share 100 gives 100.0 and "Quantity: 50.0". For solar thermal, share 40 gives 40.0 and "Quantity: 10.0", and share 100 gives 100.0 and "Quantity: 25.0".

I pick these values on purpose so that every new quantity divides evenly. The existing comment says 6.25 is logged as 6.0, but one case cannot tell truncation from rounding. A share such as 25 for photovoltaic would give 12.5 units and make me guess at that rule. The only uneven case stays the one the file already pins down.

The expected log text is built with "Quantity: " + adQuantity. Double concatenation gives "20.0", "10.0", "50.0", "6.0" and "25.0", exactly the form the current literals use. I also pass the expected text as the assertion message. A failing row then says which quantity it looked for, where today it only reports that something was false. The contains check cannot be fooled by a larger number. "Quantity: 100.0" does not contain "Quantity: 10.0", because a 0 follows the 10 and not a dot.

One caveat remains on the log. The existing tests already assume that getLog reflects the current run, which probably means runExample resets it. If it did not, earlier rows could make a later row pass too easily, but never fail wrongly. The parameterized tests are no weaker than the single tests were.

For the negative checks I add withoutRefId next to withRefId. It builds the handle the same way and asserts with assertFalse that there is no refId, using the local name as the message. That needs an import of assertFalse beside the two assertions already imported. I keep it a separate method rather than giving withRefId a boolean flag. withRefId returns the resource for value to read, the negative case has nothing to return, and a flag would make every existing call harder to read.

The thermostat test loops from 1 to aiCount and checks every schedule kind for each index. It never checks that the loop covers everything the measure made. The comment says the schedules are numbered from 1 up to the count. So after the loop I assert that none of the four kinds, Year_Default, Limits_Default, Week_Daily and Day_Hourly, exists at index aiCount + 1. For CO.DE.TH.OS.01 that means no OS_3, and for the SS family no SS_5. I also assert that the other family's first hourly day schedule is absent, so an OS run may not produce SS_1. The names already carry the family, so this only asks that one code does not bring in the other's snippet.

The last test passes one pairing, "CO.DE.PL.TV.01" then "RE.DE.GT.HP.01", to ActiveMeasuresTest.assertRefIdsUnique. That helper probably checks only that no refId value repeats. A run that applied the control measure and dropped the renewable one would leave fewer refIds, all still distinct, and pass. The test's intent is that the later measure takes fresh refIds, so the later measure's resources have to be there. I parameterize it with a control code, a marker resource that code adds, a renewable code and its marker resource. The markers are names this file already asserts elsewhere, such as SimSimulationParameters_Algorithm_CO_DE_PL_TV and SimHvacTemplatePlantHeatPump_RE_DE_GT_HP_01. The original pairing stays as the first row. I add LF with photovoltaic at 40 and the SS thermostat with solar thermal at 25, so each control family meets a different renewable.

Each row runs twice, once with the control code first and once with the renewable code first. It checks uniqueness and both markers each time. Renumbering problems often show up only in one order, and running both costs little. The method keeps its name because the first run is still the case the name describes, and the comment now says why presence is checked alongside uniqueness.

The RES constant, which another test file reads, keeps its name and value. The withRefId and value signatures do not change. The ground source heat pump and simulation parameter tests are left alone. The marker names in the new rows match those asserted by the single-measure tests, so if a marker changes, the single test and the combined test fail together and point at the same cause.

@@ -7,6 +7,7 @@
 package url.salle.arc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.jena.rdf.model.Model;
@@ -29,6 +30,15 @@
         Resource loRes = aoModel.createResource(INST + asLocalName);
         assertTrue(loRes.hasProperty(aoModel.createProperty(ActiveMeasuresTest.CORE + "refId")), asLocalName);
         return loRes;
+    }
+
+    /**
+     * The counterpart of withRefId: asserts that no resource of this name carries a refId, which
+     * is how a run shows that it did not add it.
+     */
+    static void withoutRefId(Model aoModel, String asLocalName) {
+        Resource loRes = aoModel.createResource(INST + asLocalName);
+        assertFalse(loRes.hasProperty(aoModel.createProperty(ActiveMeasuresTest.CORE + "refId")), asLocalName);
     }
 
     static double value(Model aoModel, Resource aoRes, String asProperty) {
@@ -67,32 +77,43 @@
             // second, down to 19.0 for the fourth SS schedule.
             assertEquals(21 - i * 0.5, value(loModel, loDay, RES + "simTimeSeriesSchedule_SetpointTemperature"));
         }
+        // The numbering stops at the count: no schedule of any kind is made for the next index.
+        for (String lsKind : new String[] {"Year_Default", "Limits_Default", "Week_Daily", "Day_Hourly"})
+            withoutRefId(loModel, "SimTimeSeriesSchedule_" + lsKind + "_PL_CO_DE_TH_" + asFamily + "_" + (aiCount + 1));
+        // One family's code does not bring in the other family's schedules.
+        String lsOther = "OS".equals(asFamily) ? "SS" : "OS";
+        withoutRefId(loModel, "SimTimeSeriesSchedule_Day_Hourly_PL_CO_DE_TH_" + lsOther + "_1");
     }
 
-    @Test
-    public void photovoltaicCoversTheGivenShareOfTheRoofs() throws Exception {
-        // The last part of the code, 40, is the share of roof the panels cover.
-        Model loModel = InsCreatorLiteTest.runExample("\"RE.RO.SC.PV.01.40\"");
+    @ParameterizedTest
+    @CsvSource({ "40, 40.0, 20.0", "20, 20.0, 10.0", "100, 100.0, 50.0" })
+    public void photovoltaicCoversTheGivenShareOfTheRoofs(int aiShare, double adArea, double adQuantity) throws Exception {
+        // The last part of the code, for example 40, is the share of roof the panels cover.
+        Model loModel = InsCreatorLiteTest.runExample("\"RE.RO.SC.PV.01." + aiShare + "\"");
         withRefId(loModel, "SimList_EquipmentList_ElectricalLoadCenter_RE_RO_SC_PV_01");
-        // With 100 m2 of gross roof, a 40 % share gives the 40 m2 active area checked below.
+        // With 100 m2 of gross roof, the share in percent is also the active area in m2, so a
+        // 40 % share gives 40 m2.
         Resource loPV = withRefId(loModel, "SimFlowPlant_ElectricalGenerator_Photovoltaic_RE_RO_SC_PV_01");
-        // roofs of 60 and 40 m2 gross, 40 % of them, in units of 2 m2
-        assertEquals(40.0, value(loModel, loPV, MEP + "pVPerf_Sandia_ActiveArea"));
+        // roofs of 60 and 40 m2 gross, the given share of them
+        assertEquals(adArea, value(loModel, loPV, MEP + "pVPerf_Sandia_ActiveArea"));
         assertEquals(0.18, value(loModel, loPV, MEP + "pVPerf_Efficiency"));
-        // 40 m2 counted in units of 2 m2 gives the logged quantity of 20.
-        assertTrue(InsCreatorLite.getLog().toString().contains("Quantity: 20.0"));
+        // The active area counted in units of 2 m2 gives the logged quantity, 20 for 40 m2.
+        String lsQuantity = "Quantity: " + adQuantity;
+        assertTrue(InsCreatorLite.getLog().toString().contains(lsQuantity), lsQuantity);
     }
 
-    @Test
-    public void solarThermalCoversTheGivenShareOfTheRoofs() throws Exception {
+    @ParameterizedTest
+    @CsvSource({ "25, 25.0, 6.0", "40, 40.0, 10.0", "100, 100.0, 25.0" })
+    public void solarThermalCoversTheGivenShareOfTheRoofs(int aiShare, double adArea, double adQuantity) throws Exception {
         // A 25 % share of the same 100 m2 of roof gives a 25 m2 gross collector area; 25 / 4 =
-        // 6.25 is logged as 6.0.
-        Model loModel = InsCreatorLiteTest.runExample("\"RE.RO.SC.TC.01.25\"");
+        // 6.25 is logged as 6.0. The other shares divide evenly into units of 4 m2.
+        Model loModel = InsCreatorLiteTest.runExample("\"RE.RO.SC.TC.01." + aiShare + "\"");
         Resource loTC = withRefId(loModel, "SimFlowPlant_SolarDevice_SolarThermalWater_RE_RO_SC_TC_01");
-        assertEquals(25.0, value(loModel, loTC, MEP + "solarCollectPerf_FlatPlate_GrossArea"));
+        assertEquals(adArea, value(loModel, loTC, MEP + "solarCollectPerf_FlatPlate_GrossArea"));
         assertEquals(0.65, value(loModel, loTC, MEP + "solarCollectPerf_FlatPlate_Efficiency"));
-        // 25 m2 in units of 4 m2
-        assertTrue(InsCreatorLite.getLog().toString().contains("Quantity: 6.0"));
+        // the gross area in units of 4 m2
+        String lsQuantity = "Quantity: " + adQuantity;
+        assertTrue(InsCreatorLite.getLog().toString().contains(lsQuantity), lsQuantity);
     }
 
     @Test
@@ -104,10 +125,24 @@
         assertEquals(120.0, value(loModel, withRefId(loModel, "SimFlowPlant_GroundHeatExchanger_Vertical_RE_DE_GT_HP_01"), MEP + "groundHeatExchanger_BoreholeDepth"));
     }
 
-    @Test
-    public void measureAfterAControlMeasureTakesFreshRefIds() throws Exception {
+    @ParameterizedTest
+    @CsvSource({
+        "CO.DE.PL.TV.01, SimSimulationParameters_Algorithm_CO_DE_PL_TV, RE.DE.GT.HP.01, SimHvacTemplatePlantHeatPump_RE_DE_GT_HP_01",
+        "CO.DE.PL.LF.01, SimSimulationParameters_Algorithm_CO_DE_PL_LF_01, RE.RO.SC.PV.01.40, SimFlowPlant_ElectricalGenerator_Photovoltaic_RE_RO_SC_PV_01",
+        "CO.DE.TH.SS.01, SimTimeSeriesSchedule_Day_Hourly_PL_CO_DE_TH_SS_1, RE.RO.SC.TC.01.25, SimFlowPlant_SolarDevice_SolarThermalWater_RE_RO_SC_TC_01",
+    })
+    public void measureAfterAControlMeasureTakesFreshRefIds(String asControl, String asControlResource, String asRenewable, String asRenewableResource) throws Exception {
         // A control measure followed by a renewable one in the same run must still leave every
-        // refId distinct.
-        ActiveMeasuresTest.assertRefIdsUnique(InsCreatorLiteTest.runExample("\"CO.DE.PL.TV.01\", \"RE.DE.GT.HP.01\""));
+        // refId distinct. A run that dropped one of the measures would pass that check too, so
+        // each measure's resource must also be there.
+        Model loModel = InsCreatorLiteTest.runExample("\"" + asControl + "\", \"" + asRenewable + "\"");
+        ActiveMeasuresTest.assertRefIdsUnique(loModel);
+        withRefId(loModel, asControlResource);
+        withRefId(loModel, asRenewableResource);
+        // The same pair in the other order must hold as well.
+        Model loReversed = InsCreatorLiteTest.runExample("\"" + asRenewable + "\", \"" + asControl + "\"");
+        ActiveMeasuresTest.assertRefIdsUnique(loReversed);
+        withRefId(loReversed, asControlResource);
+        withRefId(loReversed, asRenewableResource);
     }
 }
